Adding a widget can leave an app widget id allocated in the host with no stored record, and the fragment sometimes never hears how the setup ended. This happens when a bind or configure screen is cancelled and returns no data, or when the configure screen returns RESULT_OK without data. It also happens when the chosen provider is no longer installed, or when the id turns out to be unbound. Each abandoned setup should free its id. A setup that fails, rather than one the user cancels, should report WIDGET_SETUP_FALIED with -1 to the listener so the caller can react.

The helper runs a multi-step flow. selectWidget starts a picker, and each result comes back through handleActivityResult. From there it goes to requestBindWidget, then configureWidget, then saveWidget. On older versions selectWidget allocates an id itself before opening the system picker. On newer versions the id probably comes back from the app's own list screen in the result extras. Either way, an id exists in the host from the moment the picker returns, and only two outcomes should follow: the record is stored, or the id is deleted again.

Every step today reads the id from the intent it was handed, and only from there. The cancel branches of REQUEST_PICK_APPWIDGET and REQUEST_CREATE_APPWIDGET delete the id only inside an "if (data != null)" block. A configure activity that the user backs out of usually finishes with RESULT_CANCELED and no data at all. The id configureWidget just launched it for therefore stays allocated forever. The same happens on RESULT_OK with a null intent: saveWidget skips its whole body, reports WIDGET_SETUP_FALIED and leaves the id in the host. A configure screen that simply calls setResult(RESULT_OK) is following a pattern many providers use.

The other gaps are failures that end in silence. In requestBindWidget, getBindWidgetIndex can return -1 when the chosen package and class are not among the installed providers. It is also never called when wId is INVALID_APPWIDGET_ID, and that branch does nothing either. Both branches fall through with no callback and no cleanup. configureWidget dereferences appWidgetInfo.configure without checking for null, so an id that never got bound throws. The catch in handleActivityResult logs that and stops there. saveWidget's catch also only logs before reporting failure, so an id whose record could not be stored stays allocated. The fragment waiting in widgetSetupFinished is left with nothing in the silent cases.

The root cause is that the helper never remembers which id it is working on. I add one private field, pendingWidgetId, initialised to INVALID_APPWIDGET_ID. It is set at the three points where the flow takes ownership of an id: right after allocateAppWidgetId in selectWidget, when requestBindWidget reads a valid id from the list's result, and when configureWidget has confirmed the id has provider info. A small reader, getResultWidgetId, takes the id from the intent when one is present and falls back to the pending id otherwise. It also handles a null intent or null extras, because those are exactly the results that lose ids today.

Three small helpers keep the cleanup in one place. releaseWidgetId deletes a valid id from the host and clears the pending field. failWidgetSetup does the same and then reports WIDGET_SETUP_FALIED with -1. failPendingWidget is for catch blocks. It fails the setup only while an id is still pending, so an exception thrown after a successful save, for example by the listener itself, does not report a second outcome or delete an id whose record is stored.

I considered keeping the id only in the intents and asking every screen to echo it back. That is not within this class's control: the bind and configure activities belong to the system and to third-party providers. I also considered deleting the id in every catch block unconditionally. That would be wrong after saveWidget has stored the record and the listener call throws, which is why the pending field is cleared before the success callback and checked in the catch.

There is a deliberate split between cancelling and failing. When the user backs out of a picker, bind screen or configure screen, the code today deletes the id when it can and says nothing to the listener. I keep that silence and only make the deletion reliable through the fallback. When the flow itself cannot finish, the listener now hears WIDGET_SETUP_FALIED with -1. That covers a missing provider, an invalid or unbound id, a failed store and an exception while a setup is pending. The interface comment already describes -1 as the failure id, so nothing there becomes false.

In requestBindWidget the index == -1 case and the invalid wId case each gain an else branch that calls failWidgetSetup. Its catch calls failPendingWidget. The bind dialog path is unchanged. If the user grants the bind, the result returns as REQUEST_PICK_APPWIDGET and reaches configureWidget, which now accepts a null intent through the fallback instead of throwing on data.getExtras(). The RESULT_OK branch there also gains a "data != null" check before reading widgetType, for the same reason.

configureWidget changes most. It resolves the id through getResultWidgetId and looks up provider info only for a valid id. If no info exists, it fails the setup and returns instead of throwing. Otherwise it records the id as pending before either launching the configure activity or saving at once. Its doc comment gains a sentence for the failure case.

saveWidget keeps its field mapping, including the doubled minHeight, untouched. Only the framing around it moves. The id comes from getResultWidgetId, and the try covers only building and storing the record. A throw there releases the id and reports failure. After the try, the pending field is cleared and success is reported, so an exception from the listener is no longer caught by the save's own catch. The old comment about returning to avoid a double callback no longer fits, so I replace it with one that explains why the success report sits outside the try. The doc comment is rewritten to mention the fallback and the release.

In the already-stored branch of REQUEST_PICK_APPWIDGET, the three-line delete becomes releaseWidgetId(wId). The host sees the same deletion of a valid id, and the pending id from requestBindWidget is also cleared, so a later catch cannot delete it a second time or report a false failure. The similar branch under REQUEST_PICK_APPWIDGET_JB does not need touching. Nothing is pending yet at that point in that flow, and requestBindWidget is what claims the id there.

Take an example with the old-version picker. selectWidget allocates id 57 and the user picks a provider with a configure activity. configureWidget launches it and the user presses back, so the activity returns RESULT_CANCELED with a null intent. Today the REQUEST_CREATE_APPWIDGET else branch sees data == null and does nothing, so 57 stays allocated without a record. With the change, getResultWidgetId(null) yields the pending 57, releaseWidgetId deletes it, the pending field resets, and the listener is not called, as before. If that activity instead returns RESULT_OK with a null intent, today the fragment gets failure and 57 leaks. Now saveWidget resolves 57, stores the record and reports success with 57.

A second example uses the newer list flow. The list returns id 31 for a provider that has since been uninstalled, so getBindWidgetIndex returns -1. Today nothing else happens. Now 31 is deleted from the host and widgetSetupFinished receives WIDGET_SETUP_FALIED and -1.

Tests should pin down several cases. A cancelled configure result with a null intent deletes the pending id and makes no callback. A RESULT_OK configure result with a null intent saves under the pending id. An unknown provider in requestBindWidget deletes the id and reports failure with -1. An unbound id reaching configureWidget does the same. A listener that throws on success does not cause the stored id to be deleted. The helpers that run no setup flow, such as the ones built without a fragment, never reach these paths and keep behaving as they do.

@@ -48,6 +48,11 @@
 	 * then.
 	 */
 	private String widgetPkgName = "";
+	/**
+	 * Id claimed by the current pick, bind or configure step, so that it can be released when a
+	 * later screen is cancelled or returns no data. INVALID_APPWIDGET_ID while no setup runs.
+	 */
+	private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	/**
 	 * Any exception during setup is logged, so a field set after the failing step stays null.
@@ -95,6 +100,7 @@
 			try {
 				int wId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				if (wId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					pendingWidgetId = wId;
 					String pkgName = data.getExtras().getString("strGetWidgetPkgName", "");
 					String className = data.getExtras().getString("strGetWidgetClassName", "");
 					List<AppWidgetProviderInfo> widgetList = mAppWidgetManager.getInstalledProviders();
@@ -111,10 +117,16 @@
 							intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, data.getExtras());
 							fragment.startActivityForResult(intent, REQUEST_PICK_APPWIDGET);
 						}
+					} else {
+						// The chosen provider is not installed, so the id can never be bound.
+						failWidgetSetup(wId);
 					}
+				} else {
+					failWidgetSetup(wId);
 				}
 			} catch (Exception ex) {
 				new AppHandler(context).saveErrorLog(null, ex);
+				failPendingWidget();
 			}
 		}
 	}
@@ -146,13 +158,66 @@
 	}
 
 	/**
-	 * Expects the id to be bound already, so that getAppWidgetInfo returns info. If the provider
-	 * declares a configure activity, its result comes back as REQUEST_CREATE_APPWIDGET and is
-	 * saved only on RESULT_OK. Otherwise the widget is saved at once.
+	 * Returns the widget id carried by a result intent. Falls back to the pending id when the
+	 * intent is null or carries none, since bind and configure screens may return without it.
+	 */
+	private final int getResultWidgetId(Intent data) {
+		int wId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (data != null && data.getExtras() != null) {
+			wId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (wId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			wId = pendingWidgetId;
+		}
+		return wId;
+	}
+
+	/**
+	 * Frees an id whose setup will not finish and ends the pending setup. INVALID_APPWIDGET_ID
+	 * only ends the pending setup.
+	 */
+	private final void releaseWidgetId(int wId) {
+		if (wId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			mAppWidgetHost.deleteAppWidgetId(wId);
+		}
+		pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Frees the id like releaseWidgetId and reports failure with -1 to the listener.
+	 */
+	private final void failWidgetSetup(int wId) {
+		releaseWidgetId(wId);
+		listener.widgetSetupFinished(C.WIDGET_SETUP_FALIED, -1);
+	}
+
+	/**
+	 * Used after an exception: fails the setup only while an id is still pending, so a setup that
+	 * already finished is not reported twice.
+	 */
+	private final void failPendingWidget() {
+		if (pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			failWidgetSetup(pendingWidgetId);
+		}
+	}
+
+	/**
+	 * Expects the id to be bound already, so that getAppWidgetInfo returns info; an id without
+	 * provider info is released and reported as failed. If the provider declares a configure
+	 * activity, its result comes back as REQUEST_CREATE_APPWIDGET and is saved only on RESULT_OK.
+	 * Otherwise the widget is saved at once.
 	 */
 	private final void configureWidget(Intent data) {
-		int wId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		AppWidgetProviderInfo appWidgetInfo = getWidgetInfo(wId);
+		int wId = getResultWidgetId(data);
+		AppWidgetProviderInfo appWidgetInfo = null;
+		if (wId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			appWidgetInfo = getWidgetInfo(wId);
+		}
+		if (appWidgetInfo == null) {
+			failWidgetSetup(wId);
+			return;
+		}
+		pendingWidgetId = wId;
 		if (appWidgetInfo.configure != null) {
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			intent.setComponent(appWidgetInfo.configure);
@@ -164,13 +229,14 @@
 	}
 
 	/**
-	 * Reports success with the widget id after storing the record. A null intent or any exception
-	 * reports failure with -1 instead.
+	 * Reports success with the widget id after storing the record. The id comes from the intent,
+	 * or from the pending id when the intent is null or carries none. If no id is known or storing
+	 * throws, the id is released and failure is reported with -1 instead.
 	 */
 	private final void saveWidget(Intent data) {
-		if (data != null) {
+		int wId = getResultWidgetId(data);
+		if (wId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			try {
-				int wId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				AppWidgetProviderInfo appWidgetInfo = getWidgetInfo(wId);
 				int spanWidth = new C().getWidgetSpanWidth(context, appWidgetInfo.minWidth);
 				// The height span is computed from twice the minimum height. For example, a
@@ -185,15 +251,18 @@
 				w.setWidgetMinWidth(appWidgetInfo.minWidth);
 				w.setWidgetMinHeight(appWidgetInfo.minHeight);
 				dbWidgets.addWidget(w);
-				listener.widgetSetupFinished(C.WIDGET_SETUP_SUCCESSFUL, wId);
-				// Returning here keeps the failure callback below from also firing after a
-				// successful save.
-				return;
 			} catch (Exception ex) {
 				new AppHandler(context).saveErrorLog(null, ex);
-			}
-		}
-		listener.widgetSetupFinished(C.WIDGET_SETUP_FALIED, -1);
+				failWidgetSetup(wId);
+				return;
+			}
+			// Reported outside the try, so an exception thrown by the listener cannot release an
+			// id whose record is already stored.
+			pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+			listener.widgetSetupFinished(C.WIDGET_SETUP_SUCCESSFUL, wId);
+			return;
+		}
+		failWidgetSetup(wId);
 	}
 
 	/**
@@ -277,51 +346,42 @@
 					// If the chosen widget class is already stored, its stored id is reported. The
 					// id just allocated is then deleted from the host, so it does not stay
 					// allocated unused.
-					if (data.getExtras().getInt("widgetType") == C.LIST_SELECTED_WIDGETS) {
+					if (data != null && data.getExtras().getInt("widgetType") == C.LIST_SELECTED_WIDGETS) {
 						int wId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 						String className = data.getExtras().getString("strGetWidgetClassName");
 						boolean isAvailable = dbWidgets.isWidgetAvailable(className);
 						if (isAvailable) {
 							int widgetId = dbWidgets.getWidgetId(className);
 							listener.widgetSetupFinished(C.WIDGET_SETUP_SUCCESSFUL, widgetId);
-							if (wId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-								mAppWidgetHost.deleteAppWidgetId(wId);
-							}
+							releaseWidgetId(wId);
 							return;
 						}
 					}
 					// Reached for a new widget, or when the result came from the system bind or
-					// pick screen.
+					// pick screen. A result without data falls back to the pending id.
 					configureWidget(data);
 				} else {
-					// On cancel, the id allocated for the pick or bind is released.
-					if (data != null) {
-						int wId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-						if (wId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-							mAppWidgetHost.deleteAppWidgetId(wId);
-						}
-					}
+					// On cancel, the id allocated for the pick or bind is released, falling back
+					// to the pending id when the screen returned no data.
+					releaseWidgetId(getResultWidgetId(data));
 				}
 			} catch (Exception ex) {
 				new AppHandler(context).saveErrorLog(null, ex);
+				failPendingWidget();
 			}
 			break;
 		// Result of the provider's configure activity: save on RESULT_OK, otherwise release the
-		// id.
+		// id. Either way the pending id stands in when the activity returned no data.
 		case REQUEST_CREATE_APPWIDGET:
 			try {
 				if (resultCode == Activity.RESULT_OK) {
 					saveWidget(data);
 				} else {
-					if (data != null) {
-						int wId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-						if (wId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-							mAppWidgetHost.deleteAppWidgetId(wId);
-						}
-					}
+					releaseWidgetId(getResultWidgetId(data));
 				}
 			} catch (Exception ex) {
 				new AppHandler(context).saveErrorLog(null, ex);
+				failPendingWidget();
 			}
 			break;
 		case REQUEST_PICK_APPWIDGET_JB:
@@ -390,6 +450,7 @@
 				fragment.startActivityForResult(widgetId, REQUEST_PICK_APPWIDGET_JB);
 			} else {
 				int widgetId = mAppWidgetHost.allocateAppWidgetId();
+				pendingWidgetId = widgetId;
 				ArrayList<AppWidgetProviderInfo> customInfo = new ArrayList<AppWidgetProviderInfo>();
 				ArrayList<Bundle> customExtras = new ArrayList<Bundle>();
 				Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
